The three factories in ScrollPanelBinding each spell out the same "find a child, check for null, remember the id, throw naming it" routine by hand. In bindScrollPanel this grows into eight nested if blocks around a mutable id variable, which makes the order of checks hard to follow and easy to break when a view is added or removed from the share card. The factories should read as a flat, ordered list of required views. Their behaviour must stay the same: the same checks in the same order, the same exception and message naming the first missing view, and the same results.

Today every factory repeats one pattern. It assigns a local int id, calls ViewBindings.findChildViewById with it and casts the result. If the result is null it falls through, and if not it reassigns id and moves on to the next lookup. After the last nested block comes a single throw that turns whatever id holds into a resource name and raises a NullPointerException with "Missing required view with ID: " in front. bind and bindPair each do this two levels deep. bindScrollPanel does it eight levels deep, with six lookups kept only for their null check and two whose results become first and second. The correctness of the message rests entirely on id being reassigned before each lookup, and the comments in bind and at the end of bindScrollPanel exist only to explain that trick.

The awkwardness is structural. The knowledge of "which view is missing" lives in a mutable variable shared across nested scopes, and the throw is far from the lookup it describes. bindPair even passes R.id.llTwoLetters to findChildViewById directly while separately assigning id, so the variable and the lookup can drift apart. Adding a view to the share card means adding another nesting level and another id assignment in exactly the right place.

I want a private static helper that takes the root, an id and the expected class. It does the lookup, throws the same NullPointerException with the same message when the child is null, and otherwise returns the child cast to that class. Each factory then becomes a straight sequence of calls, one per required view, in the current order. The throw sits next to the failing lookup, so there is no id variable left to keep in step.

The class parameter keeps the presence-only checks honest. In the present code those lookups are still cast, for example to AppCompatImageView or Guideline, before the null comparison, so a child of the wrong type fails with a ClassCastException. A helper that only returned View would silently drop that, and Java does not accept a bare cast as a statement. Passing the class and calling type.cast keeps the ClassCastException for a wrong type and still returns null-free, correctly typed values for txt1, txt2, llShare, llCopy, llTwoLetters and llThreeLetters. I considered a plain varargs list of ids for the presence-only group, but it would lose those type checks and make the two kept views a special case again.

Order and messages stay fixed. Take a share-bar layout where llShare exists but llCopy does not. Today the first block passes, id becomes R.id.llCopy, the lookup returns null, both ifs fall through and the throw names llCopy's resource. With the helper, the llShare call returns, the llCopy call throws at once with the same text and llCopy's resource name. For a share card that has cardLayout, solid and imageView10 but no guideline3, the present code runs four lookups and throws naming guideline3. The new sequence runs the same four lookups in the same order and throws from the fourth with guideline3's resource name. scrollView, textView9, txt1 and txt2 are not looked up in either version.

The root casts and kinds do not move. bind still wraps (LinearLayout) rootView with kind 2, bindPair still wraps (LinearLayoutCompat) rootView with kind 1, and bindScrollPanel still uses (LinearLayout) rootView with kind 2. Each cast still happens only after all lookups succeed, so a missing view is still reported before a wrong root type. The callers that call bind, bindScrollPanel and inflate and then read first, second and root get the same objects as before. I also switch bindScrollPanel from the fully qualified com.garbetro.lannbible.R to the imported R, which is the same class.

Two comments have to change. The note in bind about id being reassigned no longer describes anything, and the closing comment in bindScrollPanel about id still holding the failing id is gone. I move the point about order into the list of presence-only views, and I give the helper a short comment saying it throws naming the id.

A test should pin down, for each factory, the exception message when each required view in turn is the first missing one, including a layout where several are missing, to show that the earliest in order wins. It should also check that a child of the wrong type still yields a ClassCastException, and that a complete layout returns the expected first, second, kind and root.

@@ -60,38 +60,35 @@
     }
 
     /**
+     * Looks up a required child of rootView and casts it to type. When the child is absent it
+     * throws with the resource name of id, so callers that check their ids in order fail on the
+     * first missing one.
+     */
+    private static <V extends View> V requireView(View rootView, int id, Class<V> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Binds a share row (layout_pray_share_bar): llShare as first and llCopy as second, with kind
      * 2. The root must be a LinearLayout.
      */
     public static ScrollPanelBinding<LinearLayoutCompat> bind(View rootView) {
-        int id = R.id.llShare;
-        LinearLayoutCompat llShare = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
-        if (llShare != null) {
-            id = R.id.llCopy;
-            LinearLayoutCompat llCopy = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
-            if (llCopy != null) {
-                return new ScrollPanelBinding<>((LinearLayout) rootView, llShare, llCopy, 2);
-            }
-        }
-        // id is reassigned before each lookup, so the message names the first missing view. For
-        // example, if llShare exists but llCopy does not, the message names llCopy.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The lookups run in order, so if llShare exists but llCopy does not, the message names
+        // llCopy.
+        LinearLayoutCompat llShare = requireView(rootView, R.id.llShare, LinearLayoutCompat.class);
+        LinearLayoutCompat llCopy = requireView(rootView, R.id.llCopy, LinearLayoutCompat.class);
+        return new ScrollPanelBinding<>((LinearLayout) rootView, llShare, llCopy, 2);
     }
 
     public static ScrollPanelBinding<LinearLayoutCompat> bindPair(View rootView) {
-        int id;
-        id = R.id.llTwoLetters;
-        LinearLayoutCompat llTwoLetters = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, R.id.llTwoLetters);
-        if (llTwoLetters != null) {
-            id = R.id.llThreeLetters;
-            LinearLayoutCompat llThreeLetters = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, R.id.llThreeLetters);
-            if (llThreeLetters != null) {
-                // The root is a LinearLayoutCompat, so kind 1 makes the cast in getRoot match it.
-                return new ScrollPanelBinding<>((LinearLayoutCompat) rootView, llTwoLetters, llThreeLetters, 1);
-            }
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        LinearLayoutCompat llTwoLetters = requireView(rootView, R.id.llTwoLetters, LinearLayoutCompat.class);
+        LinearLayoutCompat llThreeLetters = requireView(rootView, R.id.llThreeLetters, LinearLayoutCompat.class);
+        // The root is a LinearLayoutCompat, so kind 1 makes the cast in getRoot match it.
+        return new ScrollPanelBinding<>((LinearLayoutCompat) rootView, llTwoLetters, llThreeLetters, 1);
     }
 
     /** The share card of a prayer (layout share_pray_panel). */
@@ -107,42 +104,18 @@
     }
 
     public static ScrollPanelBinding<AppCompatTextView> bindScrollPanel(View rootView) {
-        int id;
         // cardLayout, solid, imageView10, guideline3, scrollView and textView9 are checked for
-        // presence only; txt1 and txt2 are the pair that is kept.
-        id = com.garbetro.lannbible.R.id.cardLayout;
-        ConstraintLayout child1 = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-        if (child1 != null) {
-            id = com.garbetro.lannbible.R.id.solid;
-            if ((AppCompatImageView) ViewBindings.findChildViewById(rootView, id) != null) {
-                id = com.garbetro.lannbible.R.id.imageView10;
-                if ((AppCompatImageView) ViewBindings.findChildViewById(rootView, id) != null) {
-                    id = com.garbetro.lannbible.R.id.guideline3;
-                    if ((Guideline) ViewBindings.findChildViewById(rootView, id) != null) {
-                        id = com.garbetro.lannbible.R.id.scrollView;
-                        if ((ScrollView) ViewBindings.findChildViewById(rootView, id) != null) {
-                            id = com.garbetro.lannbible.R.id.textView9;
-                            if ((AppCompatTextView) ViewBindings.findChildViewById(rootView, id) != null) {
-                                id = com.garbetro.lannbible.R.id.txt1;
-                                AppCompatTextView txt1 = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                if (txt1 != null) {
-                                    id = com.garbetro.lannbible.R.id.txt2;
-                                    AppCompatTextView txt2 = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                    if (txt2 != null) {
-                                        // The root must be a LinearLayout. Kind 2 makes getRoot
-                                        // cast it back the same way.
-                                        return new ScrollPanelBinding<>((LinearLayout) rootView, txt1, txt2, 2);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // id still holds the id whose lookup returned null, so the exception names the first view
-        // of the eight that is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // presence only; txt1 and txt2 are the pair that is kept. The lookups run in this order,
+        // so the exception names the first view of the eight that is absent.
+        requireView(rootView, R.id.cardLayout, ConstraintLayout.class);
+        requireView(rootView, R.id.solid, AppCompatImageView.class);
+        requireView(rootView, R.id.imageView10, AppCompatImageView.class);
+        requireView(rootView, R.id.guideline3, Guideline.class);
+        requireView(rootView, R.id.scrollView, ScrollView.class);
+        requireView(rootView, R.id.textView9, AppCompatTextView.class);
+        AppCompatTextView txt1 = requireView(rootView, R.id.txt1, AppCompatTextView.class);
+        AppCompatTextView txt2 = requireView(rootView, R.id.txt2, AppCompatTextView.class);
+        // The root must be a LinearLayout. Kind 2 makes getRoot cast it back the same way.
+        return new ScrollPanelBinding<>((LinearLayout) rootView, txt1, txt2, 2);
     }
 }
